When someone taps a place's phone number and refuses the call permission, the details screen only shows a brief message saying the permission is required. The number they wanted is no use to them at that point, although the phone's own dialer can take it without any permission. After a refusal, the message should offer that number and stay up long enough to be tapped; tapping it should open the dialer with the number filled in. This should still work if the screen is recreated while the permission prompt is open. Calls with the permission granted must behave as they do now.

The refusal path is a dead end today. showCallRequiredMessage builds a Snackbar with R.string.call_required, shows it for 1500 milliseconds and does nothing else. The user has just asked to call a particular place, has declined one permission, and is left with a sentence that disappears after a second and a half. Nothing on that path leads towards the call they wanted.

The cause is that the fragment does not hold on to the number. requestCall receives it and hands it straight to MapPermissionHelper.callPhone, and showCallRequiredMessage takes no parameter. By the time the refusal is reported, this class has nothing to offer. Whatever the helper keeps for its own pending call is probably enough to run makeCall after a grant, but it does not reach the message.

The platform already has what is needed. ACTION_CALL places the call itself and therefore needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press the call button. That suits somebody who does not want the app to place calls but still wants to reach the place. The permission rule stays intact, because ACTION_CALL still starts only in makeCall.

I considered opening the dialer automatically on refusal. It is shorter, but launching another app immediately after someone says no feels like ignoring the answer. Attaching an action to the existing message keeps the explanation and leaves the next step to the user. Replacing ACTION_CALL with ACTION_DIAL everywhere would also remove the dead end, but it would change what people who grant the permission get today, and that is not wanted.

The action needs a label. A word such as "dial" would need a new translated string resource, which reaches beyond this class. The number itself works well as the label: it needs no translation, it says exactly what will be dialled, and it is readable even if the user never taps it. Snackbar.setAction accepts plain text, so the trimmed number can go in directly.

To have the number available, requestCall stores it in a requestedNumber field before calling the helper. The order matters, because the helper may act at once when the permission is already held, and the field should be settled before anything else runs. I do not clear it afterwards. Every new request overwrites it, including with null, so an older number cannot leak into a later refusal that goes through requestCall.

The signatures other code depends on stay the same. The layout bindings call requestCall with the formatted phone number, and MapPermissionHelper calls makeCall and showCallRequiredMessage. Passing the number as a parameter to showCallRequiredMessage would be more explicit, but it would force the helper to change as well. A field keeps the whole feature inside this class, at the cost of one small piece of state.

That state has to survive recreation. The permission prompt can be on screen while the device rotates, and the result then probably arrives at a new fragment instance whose field would be null. So onSaveInstanceState writes the number under its own key, and onCreate reads it back when there is a saved bundle. The existing "results" argument is untouched, and a first start with a null bundle simply leaves the field null.

Take "555 0100" as the number, with the permission refused. Under the present lines the user sees the call_required text for 1500 milliseconds and nothing to tap. Under the new lines the same text appears with "555 0100" as its action and stays for 5000 milliseconds. Tapping it starts ACTION_DIAL with "tel:555 0100". I choose the longer time because reading a sentence and then reaching for a button within a second and a half is not realistic.

Now take null, which a place without a listed phone number can plausibly supply. There is nothing to offer, so showCallRequiredMessage keeps the plain message at 1500 milliseconds, exactly as now. A string of only spaces is treated the same way, since it trims to nothing and would make a blank button. I check this where the message is shown, so requestCall still passes the helper exactly what it was given.

Both intents need the same address, so the trimming and the "tel:" prefix move from makeCall into a small telUri helper. For " 123 " the present lines trim to "123", build "tel:123" and parse it; the helper produces the same Uri, so the granted path dials what it dials today. Keeping one place for this means the dialer and the direct call cannot drift apart on how a number is written.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the dialer start alone and show the number as a message for the same 5000 milliseconds, so it can be copied onto another phone. Asking beforehand whether an app can handle the intent is less dependable, because recent Android versions restrict which packages an app may see, and a working dialer could be reported as absent.

There is also a lifetime question. A Snackbar can attach to a parent above the fragment's own view, so it may still be showing after the user leaves the place. A tap at that moment would ask a detached fragment to start an activity, which throws IllegalStateException. openDialer therefore returns early when isAdded is false. The number is also copied into a local before the listener is built, so the action always dials the number its label shows.

Tests should pin the refusal path first: after requestCall with "555 0100" and a refusal, the message has that action, and tapping it starts ACTION_DIAL with the matching "tel:" data. A second case recreates the fragment between the request and the refusal and expects the same action. Null and blank numbers should give the plain message. One more should confirm that makeCall with " 123 " still starts ACTION_CALL on "tel:123", and a last one that a missing dialer shows the number instead of crashing.

@@ -4,10 +4,13 @@
  * observes PlacesViewModel's detail data, then asks it to load the place with the API key and the
  * language code "fr". Each details result fills the bound layout, the photo and the open or closed
  * label. Calls go through MapPermissionHelper. It runs makeCall right away when CALL_PHONE is
- * held, or after the permission result that onRequestPermissionsResult forwards to it.
+ * held, or after the permission result that onRequestPermissionsResult forwards to it. When the
+ * permission is refused, the message offers the number that requestCall kept, and tapping it opens
+ * the dialer, which needs no permission.
  */
 package com.quanevan.zennoro.views.home.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
      * onCreateView then throws on place.getPlaceId().
      */
     private Result place;
+
+    /**
+     * Key of requestedNumber in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_NUMBER = "requestedNumber";
+
+    /**
+     * How long, in milliseconds, a message showing a phone number stays up. It leaves time to read
+     * the text and then tap or note down the number.
+     */
+    private static final int NUMBER_MESSAGE_DURATION = 5000;
+
+    /**
+     * The number last passed to requestCall, exactly as given. It is null before the first request
+     * and may be null after one, since a place can lack a phone number.
+     */
+    private String requestedNumber;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +115,31 @@
     }
 
     /**
-     * Shown when CALL_PHONE is refused. 1500 is the Snackbar duration in milliseconds.
+     * Shown when CALL_PHONE is refused. Without a number to offer, the message stands alone for
+     * 1500 milliseconds. Otherwise the number is its action, and tapping it opens the dialer.
      */
     public void showCallRequiredMessage() {
-        Snackbar.make(getBinding().getRoot(), R.string.call_required, 1500).show();
+        if (requestedNumber == null || requestedNumber.trim().isEmpty()) {
+            Snackbar.make(getBinding().getRoot(), R.string.call_required, 1500).show();
+            return;
+        }
+
+        // A local copy, so the action always dials the number its label shows.
+        String number = requestedNumber.trim();
+
+        Snackbar.make(getBinding().getRoot(), R.string.call_required, NUMBER_MESSAGE_DURATION)
+                .setAction(number, v -> openDialer(number))
+                .show();
     }
 
     /**
      * Entry point for calling. It never dials itself, so ACTION_CALL runs only once
-     * MapPermissionHelper finds the permission held.
+     * MapPermissionHelper finds the permission held. The number is kept for
+     * showCallRequiredMessage, in case the permission is refused.
      */
     public void requestCall(String phoneNumber) {
+        // Set first, because the helper may act before it returns.
+        requestedNumber = phoneNumber;
         MapPermissionHelper.callPhone(this, phoneNumber);
     }
 
@@ -121,11 +155,32 @@
             return;
         }
 
-        String trimmed = phoneNumber.trim();
-
-        String tel = "tel:" + trimmed;
-
-        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(tel)));
+        startActivity(new Intent(Intent.ACTION_CALL).setData(telUri(phoneNumber)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * starts the call from there. On a device without a dialer the number is shown as a message, so
+     * it can still be noted down.
+     */
+    private void openDialer(String number) {
+        // The message can outlast this screen, and a detached fragment cannot start an activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(telUri(number)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(getBinding().getRoot(), number, NUMBER_MESSAGE_DURATION).show();
+        }
+    }
+
+    /**
+     * Builds the address shared by the direct call and the dialer, without surrounding spaces.
+     */
+    private static Uri telUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber.trim());
     }
 
     /**
@@ -147,6 +202,17 @@
         if (getArguments() != null) {
             place = getArguments().getParcelable("results");
         }
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is open. The refusal then reaches
+        // the new instance, which still has to offer the number.
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
     }
 
     @Override
